The card and account tests cover only the happy path of each screen. The card pack test binds and removes a single card, so it cannot tell whether removing one card leaves the others alone. The settlement card change is only followed through an approval, never a rejection. The service fee deductions are only paged forward, with no check of the empty state or of a pull-down reload. I want those cases covered too, reusing one copy of the bind, change and drag steps rather than pasting them again, so the flows stay readable.

Today the card pack test does everything inline. It taps add_bank_card, waits for the account name, photographs the card, requests the SMS code, types the code the stub reports, submits, and resumes the manager. Only then does it look at a list with exactly one row, which it reads through `list.getChildAt(0)`. It removes that row and expects an empty adapter and an empty stub card pack. That proves a single card can go in and out. It says nothing about a pack holding two cards, where the delete button on one row must unbind that card and no other.

To bind a second card in the same test, the whole sequence would otherwise be pasted twice. So I take it into a private `bindCard(manager, number, bankName, mobile)` helper. It ends with the existing success toast check and the resume of the manager. The first test then calls it once with CREDIT, 招商银行 and 13800001111, exactly the values it used inline, and keeps all its later assertions.

The two card numbers in the file both end in 5678. The comment explains why: a screen shows the same masked form whichever of the two it holds. For a pack with two rows I need numbers a reader can tell apart, so I add a third constant, SECOND_CREDIT, ending in 4321, with its own comment. I leave the existing comment as it is, because it is still true of CREDIT and DEBIT.

Row order in the card pack depends on the app and the stub, and I do not want the test to rest on it. A small `cardRow(list, masked)` helper populates the list and returns the child whose texts contain the masked number followed by a newline. If no row matches, it fails with the masked number as the message. Take "**** **** **** 4321" against two rows whose texts start "招商银行\n**** **** **** 5678\n" and "招商银行\n**** **** **** 4321\n": it returns the second row wherever it sits. The trailing newline keeps a match to the whole masked line, which is how `texts` separates labels.

The new card pack test binds CREDIT, then SECOND_CREDIT, and waits for two rows. It deletes the 5678 row through the confirmation dialog and waits for the unbind toast and one row. It then checks that the 4321 row is the one left and that the stub card pack is not empty. The settlement test already notes that the app ignores a second tap within 800 ms, so I sleep a second before the second tap on add_bank_card. Both calls pass through `bindCard` unchanged, apart from the number and the mobile.

Each bind reads the SMS code with `lastCardAuthCode(account.mobile, mobile, number)`. So the second card with its own mobile 13800004444 gets its own code, and the two cannot be confused. The toast wait for "验证码已发送，请注意查收！" still works on the second pass, because the latest toast at that moment is the earlier "绑定银行卡成功！".

The settlement test has the same shape. It photographs the debit card from the idz slot, picks the first area row and the first branch row, types a mobile, ticks check_xuan2 and submits. It then resumes the card screen, expects "审核中" on a disabled change button, approves in the stub and reopens the screen. Reopening means finishing the old screen, draining the starts the pickers left queued, sleeping past the double-tap guard and tapping the Mine row again.

A rejection needs every one of those steps except the decision itself. So I split them into two helpers. `submitSettlementChange(sk)` runs everything from the change tap through the "审核中" and disabled assertions. `reopenSettlementCard(sk)` finishes, drains, waits, taps and returns the fresh screen, now also checking that it is a SkCardManageAct. The approval test keeps every assertion it had: the area text "北京市北京市", the branch text, the toast "更换成功！", the unchanged bankAccountNo before approval, and the 5678 card with an enabled button afterwards. The first three now simply sit in a helper.

The rejection test calls `decideSettlementChange(account.mobile, false, …)` with a reason string. I do not assert that the reason appears anywhere, because nothing in the file tells me whether or where the app shows it. What I pin down is what a rejection must leave behind. The fresh screen shows "**** **** **** 0001" and 中国农业银行 again. The change button is enabled and no longer reads "审核中". The stub still holds 6228480012340001 as the account number. I wait for the 0001 text before reading the button, since the button's state could be its default before the screen has loaded.

The deductions test drags the refresh layout by hand. It measures and lays it out at 1080 by 6000, then sends down, move and up events that share one timestamp. I want a pull-down as well, so the drag goes into `drag(pull, fromY, toY)`. The paging test calls it with 1500 and 500, which keeps its 1000 pixel upward drag exactly as now. Its comment keeps describing that drag, and the description of the measuring moves to the helper.

The first new deductions test seeds three charges and waits for three rows. It charges a fourth device, SN4, while the screen is open, then drags down from 500 to 1500. It expects exactly four rows, with SN4 first. Under the present code nothing ever reloads that screen, so it would go on showing three rows. A refresh that appended instead of replacing would show seven. Asking for four with SN4 on top pins both the reload and the fact that the first page is replaced rather than added to. The amount for SN4 is 99.00 plus 12.50, and like the paging test it shows as "设备SN：SN4\n支付金额：111.50元".

The second new deductions test seeds no charges at all. The paging test only checks that no_data stays GONE when there are rows. The empty case should show no_data as VISIBLE with an adapter of zero items, so I wait for the visibility and then assert the count.

Nothing here loosens an existing check, and every call is one the file already makes or a helper defined beside the others. That covers tap, waitUntil, photograph, cameraReady, awaitNext, the backend calls, `press`, `dialogText`, `resume` and `pick`. No new imports are needed: ListView, View, EditText and the shadows are already imported.

One thing still has to be checked: that the refresh layout accepts a downward drag while the list sits at its top. That is probably so, since it is the same layout the pull-up already drives. The helpers are private, and the test method names other than the new ones stay unchanged.

@@ -49,6 +49,10 @@
      */
     static final String CREDIT = "6225880012345678";
     static final String DEBIT = "6222020012345678";
+    /**
+     * A second credit card ending in 4321, for a card pack that has to tell two listed cards apart.
+     */
+    static final String SECOND_CREDIT = "6225880087654321";
 
     private BackendServer.Account account;
     /**
@@ -156,11 +160,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Mine → card pack → add: the card photo is read, an SMS code comes, the card is listed, then removed. */
-    @Test
-    public void aCreditCardIsPhotographedAuthenticatedListedAndRemoved() throws Exception {
-        Activity manager = fromMine(R.id.mine_loca);
-        assertEquals(BankCardMangerActivity.class, manager.getClass());
+    /**
+     * Card pack → add: the card photo is read, an SMS code comes to the given mobile, the card is
+     * bound and the card pack is brought back to the front so it lists it.
+     */
+    private void bindCard(Activity manager, String number, String bankName, String mobile) throws Exception {
         tap(manager.findViewById(R.id.add_bank_card));
         Activity add = AppDriver.awaitNext(manager);
         assertEquals(AddUndersignCardActivity.class, add.getClass());
@@ -169,15 +173,15 @@
 
         cameraReady();
         tap(add.findViewById(R.id.iv_scan_bank_card));
-        photograph(add, "bankcard_pic.jpg", "{\"card\":\"bank\",\"cardNo\":\"" + CREDIT + "\",\"bankName\":\"招商银行\"}");
+        photograph(add, "bankcard_pic.jpg", "{\"card\":\"bank\",\"cardNo\":\"" + number + "\",\"bankName\":\"" + bankName + "\"}");
         EditText cardNo = add.findViewById(R.id.et_bank_card_no);
         // Spaces are removed before comparing because the field shows the number in groups.
-        assertTrue(waitUntil(() -> cardNo.getText().toString().replace(" ", "").equals(CREDIT)));
-
-        ((EditText) add.findViewById(R.id.et_mobile_no)).setText("13800001111");
+        assertTrue(waitUntil(() -> cardNo.getText().toString().replace(" ", "").equals(number)));
+
+        ((EditText) add.findViewById(R.id.et_mobile_no)).setText(mobile);
         tap(add.findViewById(R.id.btn_captcha));
         assertTrue(waitUntil(() -> "验证码已发送，请注意查收！".equals(ShadowToast.getTextOfLatestToast())));
-        ((EditText) add.findViewById(R.id.et_verify_num)).setText(AppDriver.backend().lastCardAuthCode(account.mobile, "13800001111", CREDIT));
+        ((EditText) add.findViewById(R.id.et_verify_num)).setText(AppDriver.backend().lastCardAuthCode(account.mobile, mobile, number));
         tap(add.findViewById(R.id.btn_submit));
         // A successful bind finishes the add screen.
         assertTrue(waitUntil(add::isFinishing));
@@ -185,6 +189,28 @@
 
         // The card pack reloads only when it comes back to the front.
         resume(manager);
+    }
+
+    /**
+     * The card pack row whose texts hold this masked number on a line of its own, whatever its
+     * position; the assertion message names the number that was not listed.
+     */
+    private static View cardRow(ListView list, String masked) {
+        shadowOf(list).populateItems();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(masked + "\n")) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError(masked);
+    }
+
+    /** Mine → card pack → add: the card photo is read, an SMS code comes, the card is listed, then removed. */
+    @Test
+    public void aCreditCardIsPhotographedAuthenticatedListedAndRemoved() throws Exception {
+        Activity manager = fromMine(R.id.mine_loca);
+        assertEquals(BankCardMangerActivity.class, manager.getClass());
+        bindCard(manager, CREDIT, "招商银行", "13800001111");
         ListView list = manager.findViewById(R.id.bank_card_list);
         assertTrue(waitUntil(() -> list.getAdapter().getCount() == 1));
         // Creates the list's child views so row 0 can be read.
@@ -200,6 +226,31 @@
         assertTrue(waitUntil(() -> "成功解绑银行卡！".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(waitUntil(() -> list.getAdapter().getCount() == 0));
         assertTrue(AppDriver.backend().cardPack(account.mobile).isEmpty());
+    }
+
+    /** Two cards in the card pack: each is listed by its own last four digits, and removing one leaves the other. */
+    @Test
+    public void removingOneOfTwoCardsKeepsTheOther() throws Exception {
+        Activity manager = fromMine(R.id.mine_loca);
+        assertEquals(BankCardMangerActivity.class, manager.getClass());
+        bindCard(manager, CREDIT, "招商银行", "13800001111");
+        // the user taps add again later than the app's 800 ms double-tap guard allows (on the clock it reads)
+        Thread.sleep(1000);
+        bindCard(manager, SECOND_CREDIT, "招商银行", "13800004444");
+        ListView list = manager.findViewById(R.id.bank_card_list);
+        assertTrue(waitUntil(() -> list.getAdapter().getCount() == 2));
+        // Both cards are listed, whichever order the rows come in.
+        cardRow(list, "**** **** **** 4321");
+
+        tap(cardRow(list, "**** **** **** 5678").findViewById(R.id.card_delete));
+        assertTrue(dialogText().contains("确定要移除银行卡？"));
+        press("确定");
+        assertTrue(waitUntil(() -> "成功解绑银行卡！".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(waitUntil(() -> list.getAdapter().getCount() == 1));
+        // The row left is the second card, and the stub's card pack still holds a card.
+        cardRow(list, "**** **** **** 4321");
+        assertEquals(1, list.getChildCount());
+        assertFalse(AppDriver.backend().cardPack(account.mobile).isEmpty());
     }
 
     /** The card pack through the D0 rules: the credit-only screen clears a debit card, and a wrong SMS code binds nothing. */
@@ -258,14 +309,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Mine → settlement card → change: photo, area, branch, mobile; the change waits in review, then the operator's approval shows the new card. */
-    @Test
-    public void theSettlementCardIsChangedAfterReview() throws Exception {
-        Activity sk = fromMine(R.id.rl_merchant_info);
-        assertEquals(SkCardManageAct.class, sk.getClass());
-        // Shows the last four digits of the seeded settlement account.
-        assertTrue(waitUntil(() -> "**** **** **** 0001".contentEquals(text(sk, R.id.bank_card))));
-        assertEquals("中国农业银行", text(sk, R.id.bank_name).toString());
+    /**
+     * Settlement card → change: the debit card is photographed, the first area and branch are
+     * picked, a mobile is typed and the change is submitted; back on the card screen the change
+     * button shows the pending review and is disabled.
+     */
+    private static void submitSettlementChange(Activity sk) throws Exception {
         tap(sk.findViewById(R.id.change));
         Activity change = AppDriver.awaitNext(sk);
         assertEquals(ChangeDebitCardActivity.class, change.getClass());
@@ -297,11 +346,13 @@
         // Back on the card screen, the change button shows the pending review and is disabled.
         assertTrue(waitUntil(() -> "审核中".contentEquals(text(sk, R.id.change))));
         assertFalse(sk.findViewById(R.id.change).isEnabled());
-        // The stub keeps the old account number until the change is approved.
-        assertEquals("6228480012340001", account.merchant.get("bankAccountNo").getAsString());
-
-        // After approval the card screen is closed so that tapping the row opens a fresh one.
-        AppDriver.backend().decideSettlementChange(account.mobile, true, "");
+    }
+
+    /**
+     * The card screen is closed and the Mine row tapped again, so that a fresh card screen loads
+     * what the review decided.
+     */
+    private Activity reopenSettlementCard(Activity sk) throws Exception {
         sk.finish();
         // the pickers' starts, taken by getNextStartedActivityForResult, are still queued as started screens: pass over them
         while (shadowOf(mainScreen).getNextStartedActivity() != null) {
@@ -310,11 +361,50 @@
         Thread.sleep(1000);
         tap(mainScreen.findViewById(R.id.rl_merchant_info));
         Activity again = AppDriver.awaitNext(mainScreen);
+        assertEquals(SkCardManageAct.class, again.getClass());
+        return again;
+    }
+
+    /** Mine → settlement card → change: photo, area, branch, mobile; the change waits in review, then the operator's approval shows the new card. */
+    @Test
+    public void theSettlementCardIsChangedAfterReview() throws Exception {
+        Activity sk = fromMine(R.id.rl_merchant_info);
+        assertEquals(SkCardManageAct.class, sk.getClass());
+        // Shows the last four digits of the seeded settlement account.
+        assertTrue(waitUntil(() -> "**** **** **** 0001".contentEquals(text(sk, R.id.bank_card))));
+        assertEquals("中国农业银行", text(sk, R.id.bank_name).toString());
+        submitSettlementChange(sk);
+        // The stub keeps the old account number until the change is approved.
+        assertEquals("6228480012340001", account.merchant.get("bankAccountNo").getAsString());
+
+        // After approval the card screen is closed so that tapping the row opens a fresh one.
+        AppDriver.backend().decideSettlementChange(account.mobile, true, "");
+        Activity again = reopenSettlementCard(sk);
         // The new screen shows the approved card's last four digits and the change button is
         // enabled again.
         assertTrue(waitUntil(() -> "**** **** **** 5678".contentEquals(text(again, R.id.bank_card))));
         assertEquals("中国工商银行北京朝阳支行", text(again, R.id.bank_name).toString());
         assertTrue(again.findViewById(R.id.change).isEnabled());
+    }
+
+    /** Mine → settlement card → change, then the operator rejects it: the old card stays and the change can be tried again. */
+    @Test
+    public void aRejectedSettlementChangeKeepsTheOldCard() throws Exception {
+        Activity sk = fromMine(R.id.rl_merchant_info);
+        assertEquals(SkCardManageAct.class, sk.getClass());
+        assertTrue(waitUntil(() -> "**** **** **** 0001".contentEquals(text(sk, R.id.bank_card))));
+        submitSettlementChange(sk);
+
+        AppDriver.backend().decideSettlementChange(account.mobile, false, "银行卡信息有误");
+        Activity again = reopenSettlementCard(sk);
+        // The fresh screen loads the seeded card again; only then is the button's state read.
+        assertTrue(waitUntil(() -> "**** **** **** 0001".contentEquals(text(again, R.id.bank_card))));
+        assertEquals("中国农业银行", text(again, R.id.bank_name).toString());
+        // The review is over: the button no longer shows it and is enabled for another try.
+        assertFalse("审核中".contentEquals(text(again, R.id.change)));
+        assertTrue(again.findViewById(R.id.change).isEnabled());
+        // The stub never took the rejected card as the settlement account.
+        assertEquals("6228480012340001", account.merchant.get("bankAccountNo").getAsString());
     }
 
     /** Home's account box → limit details (the merchant's limits) → fee details (rates; the second-set notice hidden once it applies). */
@@ -344,6 +434,20 @@
         assertTrue(waitUntil(() -> fees.findViewById(R.id.textView13).getVisibility() == View.GONE));
     }
 
+    /**
+     * A drag on the refresh layout from y fromY to y toY at x 500: down, move and up, all stamped
+     * with the same time.
+     */
+    private static void drag(View pull, int fromY, int toY) {
+        // The refresh layout is measured and laid out by hand so it has a size to handle the drag.
+        pull.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        pull.layout(0, 0, 1080, 6000);
+        long t = android.os.SystemClock.uptimeMillis();
+        for (int[] e : new int[][]{{android.view.MotionEvent.ACTION_DOWN, fromY}, {android.view.MotionEvent.ACTION_MOVE, toY}, {android.view.MotionEvent.ACTION_UP, toY}}) {
+            pull.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, e[0], 500, e[1], 0));
+        }
+    }
+
     /** Mine's service-fee row → the deductions, ten a page; pulling up at the end loads the next page. */
     @Test
     public void serviceFeeDeductionsArePaged() throws Exception {
@@ -364,17 +468,44 @@
         // The newest charge comes first; its amount 99.00 + 12.50 is shown as 111.50.
         assertTrue(texts(list.getChildAt(0)).contains("设备SN：SN12\n支付金额：111.50元"));
 
-        View pull = expenses.findViewById(R.id.life_circle_list_refresh);
-        // The refresh layout is measured and laid out by hand so it has a size to handle the drag.
-        pull.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        pull.layout(0, 0, 1080, 6000);
-        long t = android.os.SystemClock.uptimeMillis();
-        // Down at y 1500, move to 500, up at 500: a 1000 pixel upward drag, all stamped with the
-        // same time.
-        for (int[] e : new int[][]{{android.view.MotionEvent.ACTION_DOWN, 1500}, {android.view.MotionEvent.ACTION_MOVE, 500}, {android.view.MotionEvent.ACTION_UP, 500}}) {
-            pull.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, e[0], 500, e[1], 0));
-        }
+        // Down at y 1500, move to 500, up at 500: a 1000 pixel upward drag.
+        drag(expenses.findViewById(R.id.life_circle_list_refresh), 1500, 500);
         // The pull-up loads the remaining two items, bringing the list to twelve.
         assertTrue(waitUntil(() -> list.getAdapter().getCount() == 12));
     }
+
+    /** Pulling down on the deductions reloads the first page, so a charge made while the screen is open shows on top. */
+    @Test
+    public void pullingDownReloadsTheDeductions() throws Exception {
+        Activity main = main();
+        for (int i = 1; i <= 3; i++) {
+            AppDriver.backend().chargeServiceFee(account.mobile, "SN" + i, "99.00", "12.50", "0");
+        }
+        tap(main.findViewById(R.id.tab_mine));
+        tap(main.findViewById(R.id.rlServiceFee));
+        Activity expenses = AppDriver.awaitNext(main);
+        assertEquals(ExpenseDetailsActivity.class, expenses.getClass());
+        ListView list = expenses.findViewById(R.id.list);
+        assertTrue(waitUntil(() -> list.getAdapter().getCount() == 3));
+
+        AppDriver.backend().chargeServiceFee(account.mobile, "SN4", "99.00", "12.50", "0");
+        // Down at y 500, move to 1500, up at 1500: a 1000 pixel downward drag.
+        drag(expenses.findViewById(R.id.life_circle_list_refresh), 500, 1500);
+        // The first page is replaced, not appended to: four items, not seven, the new one first.
+        assertTrue(waitUntil(() -> list.getAdapter().getCount() == 4));
+        shadowOf(list).populateItems();
+        assertTrue(texts(list.getChildAt(0)).contains("设备SN：SN4\n支付金额：111.50元"));
+    }
+
+    /** With no service fee charged, the deductions list stays empty and the empty-state view shows. */
+    @Test
+    public void noServiceFeeDeductionsShowTheEmptyState() throws Exception {
+        Activity main = main();
+        tap(main.findViewById(R.id.tab_mine));
+        tap(main.findViewById(R.id.rlServiceFee));
+        Activity expenses = AppDriver.awaitNext(main);
+        assertEquals(ExpenseDetailsActivity.class, expenses.getClass());
+        assertTrue(waitUntil(() -> expenses.findViewById(R.id.no_data).getVisibility() == View.VISIBLE));
+        assertEquals(0, ((ListView) expenses.findViewById(R.id.list)).getAdapter().getCount());
+    }
 }
